Working out which property values can be tapped gets far too expensive as a picker grows. Each recompute builds every combination of the other rows' values for each single value, so a few rows with ten values each already mean tens of thousands of temporary lists. Opening without a preselection and resetting also follow a separate rule, which never turns a value off. We want the cost to follow the number of SKUs, and one rule for tappable values everywhere, including values without an id. Selections and ordinary tappable results must stay as they are.

The expensive part is in `updateSkuPropertyStatus`. For every value of every row it puts that value alone in its own row, takes the candidate sets of `selectIdList` for the other rows, and multiplies them all into a list of full combinations. It then intersects that list with the `valueList` of every SKU and sets `isClick` when anything overlaps. The answer is correct, but the work grows with the product of the row sizes.

Some numbers show the scale. With four rows of ten values and nothing chosen, testing one value produces 1 × 10 × 10 × 10 = 1000 complete lists. There are 40 values, so one recompute creates 40,000 lists of four ids, not counting the shorter lists built on the way. Pinning one row to a single id brings this down only to 13,000: 1000 for each of the ten values in the pinned row, and 100 for each of the other thirty.

On top of that, the set of SKU `valueList`s is rebuilt inside the inner loop, once per value, although it does not depend on the value being tested. This recompute is part of handling a selection change and probably runs on the main thread, so the cost would be felt as a slow tap.

The question being asked is really about SKUs, not about combinations. A value is tappable when some SKU has that id in that row and has an allowed id in each of the other rows. The combinations only serve to find such a SKU, and most of them usually correspond to no SKU at all. Starting from the SKU list gives the same answer without building any of them.

I can go one step further and serve all values with one pass. For each SKU I count the rows where its id is missing from that row's candidate set. If no row is missing, every id of the SKU is tappable in its own row. If exactly one row is missing, only the id in that row is tappable, because a tap there would replace precisely the choice that stands in the way. If two or more rows are missing, a single tap cannot reach the SKU and it contributes nothing.

As an example, take the rows [red, blue] and [L, M] with the SKUs [red, L], [red, M] and [blue, M], and pin the second row to L. Today red yields [red, L], which matches, and blue yields [blue, L], which does not. L yields [red, L] and [blue, L], so it matches through the first, and M yields [red, M] and [blue, M], which both match. So red, L and M are tappable and blue is not.

With the single pass, [red, L] has no missing row and contributes red and L. Both [red, M] and [blue, M] are missing only in the second row, so each contributes M. The result is red for the first row and L and M for the second, with blue left out, which is exactly the present outcome.

A case with two missing rows is worth checking too. If the candidates are only blue and only L, no SKU fits completely. [red, L] contributes red, [blue, M] contributes M, and [red, M] is missing in both rows and contributes nothing. The combinations used today also give red and M as tappable, with blue and L not, so an impossible pair of choices still leaves the same ways out of it.

I considered keeping the present structure and only moving the SKU set out of the loop. That removes the repeated set building but leaves the product of the row sizes, which is the real problem. Asking for each value whether any SKU fits would also work, but it scans the SKU list again for every value. The single pass is no harder to explain, and for 200 SKUs with four rows it needs about 800 set lookups per recompute.

There is also a second rule for the same flag. `updateAllPropertyClickStatus` handles opening without a preselected SKU, and also `reset`, by checking ids against `mergeValueLists`. When every row allows all its values, no SKU has a missing row, so the new pass collects the same ids. Keeping two rules that have to agree is a risk without a benefit, so both callers can go through `updateSkuPropertyStatus` and the separate function can disappear.

Those two callers need the right scene. Scene 0 would mark the only value of a single-value row as selected, because that row's candidate set already has size 1. Scene 1 reaches the else branch, whose comment already covers the uncheck and "all" cases, and leaves `isSelect` alone. I therefore pass -1 and 1, so opening without a preselection selects nothing, and `reset` keeps the flags it has just cleared.

Two small differences follow from having one rule. The separate function only ever sets `isClick` to true, whereas the shared path also writes false for an id that no SKU has. It also looks up a null `valueId` as it is, while the combination code treats null as an empty string. From now on the empty string is used in every case, so such a value is tappable on opening or after `reset` only if a SKU really carries an empty id in that row. Ordinary ids are not affected.

The pass indexes `selectIdList` by a SKU's position, so it relies on each SKU having one id per row. The class comment says that construction filters the SKU list, and the `valueList` length is probably what that filter checks, so I state the assumption next to the new code. An empty candidate set behaves as before: it counts as missing for every SKU, which blocks values in the other rows but not in its own. Without a SKU list, every collected set is empty and nothing is tappable.

The signatures the rest of the program relies on stay as they are: the dialog still constructs the manager and calls `reset`, and the adapter still calls `uncheck` with its layout position. A test should pin the red and blue example with L pinned, the impossible pair of blue and L, a single-value row that stays unselected on opening and after `reset`, and a value in no SKU that is not tappable after `reset`. A comparison with a small brute-force enumeration over random SKU lists would also guard the equivalence well.

@@ -3,7 +3,8 @@
  * tapped, and reports the resulting SKU to a header callback. Construction filters the SKU list,
  * clears value flags and applies an optional preselected skuId. After that, check, uncheck and
  * reset change one row's candidate set in selectIdList and recompute the flags. A value counts as
- * clickable when pairing it with the other rows' candidates matches some SKU's valueList. The list
+ * clickable when some SKU holds it in that row and holds a candidate in every other row; the flags
+ * always come from one pass over the SKUs, whichever of these steps asks for them. The shown list
  * is refreshed only after setAdapter has been called, but the header callback fires either way.
  */
 package com.brisalin.android.activity.goods.dialog.sku_select
@@ -97,7 +98,8 @@
                 for ((key, value) in mergeValueLists.withIndex()) {
                     selectIdList[key] = value.toMutableSet()
                 }
-                updateAllPropertyClickStatus()
+                // Scene 1 sets only isClick, so a row with a single value is not selected by itself.
+                updateSkuPropertyStatus(-1,1)
             } else {
                 //在这里选择出外部sku属性值列表默认选中
                 selectItemSkuModel.valueList?.forEachIndexed { index, s ->
@@ -206,9 +208,9 @@
                 it.isSelect = false
             }
         }
-        // Marks every value present in mergeValueLists clickable; values found in no SKU keep
-        // their current flag.
-        updateAllPropertyClickStatus()
+        // Every row allows all its values again, so each value held by some SKU becomes clickable
+        // and any other value does not; scene 1 leaves the cleared isSelect flags alone.
+        updateSkuPropertyStatus(-1,1)
         mAdapter?.refreshData()
         //刷新头部sku选择信息  当前请求reset默认
         val reset = ItemSkuDetailResultModel()
@@ -221,13 +223,13 @@
 
 
     /**
-     *操作记录：比如某一个点击，那么其他的sku属性值（其它的sku属性中的值）的所有集合与之取交集看与sku原本取交集是否为零
+     * 操作记录：每次选择变化后，重新计算所有sku属性值的选中和可点击状态
      */
     private fun updateSkuPropertyStatus(position: Int, scene: Int) {
-        // For each value of each row, builds the cartesian product of that value with the other
-        // rows' candidate sets. The value becomes clickable if any combination equals a SKU's
-        // valueList. Example: with size pinned to {L}, testing blue gives only [blue, L], so blue
-        // is clickable only if that SKU exists.
+        // The candidate sets do not change inside the loop, so one pass over the SKUs serves every
+        // value. Example: with size pinned to {L}, blue is clickable only if the SKU [blue, L]
+        // exists.
+        val clickableIdList = collectClickableValueIds()
         detailResult?.itemPropertyList?.forEachIndexed { index, skuProperty ->
             skuProperty.itemPropertyValues?.forEachIndexed { _, value ->
                 //当前只有一个点，只有这一个点是选中的状态
@@ -252,36 +254,8 @@
                         }
                     }
                 }
-                //step1
-                val unionListTest = MutableList(sizeCategory) { mutableSetOf<String>() }
-                // The tested value replaces its own row, while the other rows keep their current
-                // candidate sets.
-                unionListTest[index] = mutableSetOf(value.valueId ?: "")
-                for ((subIndex, valueItem) in selectIdList.withIndex()) {
-                    if (subIndex != index) {
-                        unionListTest[subIndex] = valueItem
-                    }
-                }
-                // Starting from one empty combination, each row multiplies the list by its set
-                // size; an empty set in any row yields no combinations, so the value ends up
-                // unclickable.
-                var result: MutableList<List<String>> = mutableListOf(listOf())
-                for (group in unionListTest) {
-                    val temp = arrayListOf<List<String>>()
-                    for (combination in result) {
-                        for (item in group) {
-                            temp.add(combination + item)
-                        }
-                    }
-                    result = temp
-                }
-                //step2
-                val intersectsResult = detailResult?.itemSkuDetailResultList?.map {
-                    it.valueList
-                }?.toSet()?.let { result.intersect(it) }
-                // Any overlap between the combinations and the distinct SKU valueLists makes the
-                // value clickable.
-                value.isClick = (intersectsResult?.size ?: 0) > 0
+                // A missing valueId is looked up as an empty id.
+                value.isClick = clickableIdList[index].contains(value.valueId ?: "")
             }
         }
     }
@@ -299,15 +273,41 @@
         }
     }
 
-    private fun updateAllPropertyClickStatus(){
-        detailResult?.itemPropertyList?.forEachIndexed { index, skuProperty ->
-            skuProperty.itemPropertyValues?.forEach { value ->
-                //如果集合包含属性值的valueId，就改为可点击
-                if(mergeValueLists[index].contains(value.valueId)){
-                    value.isClick = true
-                }
-            }
-        }
+    /**
+     * Per property row, the valueIds that can be tapped with the current candidates in
+     * selectIdList. Relies on every remaining SKU holding exactly one id per row.
+     */
+    private fun collectClickableValueIds(): List<Set<String>> {
+        val clickableIdList = List(sizeCategory) { mutableSetOf<String>() }
+        detailResult?.itemSkuDetailResultList?.forEach { sku ->
+            val valueList = sku.valueList ?: return@forEach
+            // Counts the rows whose candidates do not include this SKU's id.
+            var missingCount = 0
+            var missingRow = -1
+            for ((index, s) in valueList.withIndex()) {
+                if (selectIdList[index].contains(s).not()) {
+                    missingCount++
+                    missingRow = index
+                }
+            }
+            when (missingCount) {
+                0 -> {
+                    // The SKU fits all candidates, so each of its ids is clickable.
+                    valueList.forEachIndexed { index, s ->
+                        clickableIdList[index].add(s)
+                    }
+                }
+
+                1 -> {
+                    // Only a tap in the missing row leads to this SKU.
+                    clickableIdList[missingRow].add(valueList[missingRow])
+                }
+                else -> {
+                    // A single tap cannot lead to this SKU.
+                }
+            }
+        }
+        return clickableIdList
     }
 
 
